Results from a stream-address fetch can land on the screen after they should have been thrown away. The YouTube fetch ignores a double-back cancel when creation fails, and also once the lookup has finished. Once a new fetch has started, a late Facebook or YouTube result from an earlier one can close the new loading dialog and overwrite the address field. A failed YouTube lookup can also show an address left over from an earlier event. Only the current, uncancelled fetch should update the dialog, the address field and the stored event. Otherwise the camera may be sent to the wrong stream.

Today a single flag, isForceStop, decides whether a fetch result is still wanted. A double back press sets it and dismisses mPD. The Facebook callbacks check it before they dismiss the dialog and set the editor. showLoadingDialog clears it and replaces mPD whenever a fetch starts. The YouTube worker checks it only once, between creating the event and looking it up. Its two UI runnables, the creation-error alert and the final editor update, dismiss mPD and act without looking at the flag at all.

That leaves two holes. In the first, cancelling a YouTube fetch stops nothing if creation fails afterwards, or if the lookup is already under way. The error alert still pops up, and the address still gets written. In the second, one flag cannot tell fetches apart. If the user cancels fetch A and starts fetch B, showLoadingDialog sets isForceStop back to false. When A's callback or thread finishes, it treats itself as current. It dismisses B's fresh mPD, and it writes A's address or error while B is still running.

A third hole sits in the YouTube lookup itself. The worker writes straight into YouTubeApi.getInstance().currentEvent, and the runnable fills the editor whenever currentEvent is non-null. If getLiveEvent throws, currentEvent still holds the event from an earlier successful fetch. The editor then gets that old ingestion address and the error is never shown. Even a cancelled fetch replaces the shared event that startYoutubeLive later starts.

To tell fetches apart I want a counter that showLoadingDialog increments beside clearing isForceStop. Every fetch captures the value it started with, and a small helper treats a fetch as stale when isForceStop is set or the counter has moved on. facebookFetch captures the value at entry, which is right after showLoadingDialog in both paths that call it. Its two callbacks then use the helper instead of the bare flag. The YouTube branch captures the value just after showLoadingDialog. The worker's existing mid-way check uses the helper, and both runnables check it first thing on the UI thread. That UI-thread check is the one that matters, because the cancel and a new start both happen on that thread.

I considered just adding isForceStop checks to the YouTube runnables. That closes the cancel hole but not the superseded-fetch case, since the flag is already false again by then. Comparing mPD identity was another option, but the counter states the intent more plainly and covers Facebook the same way.

For the stored event, the worker now keeps the looked-up event in a local. The runnable copies it to currentEvent and fills the editor only after the stale check passes. When the lookup throws, the runnable shows this fetch's own error instead of falling back to an earlier event. Both runnables read their error from a final local rather than from globalErrorMessage. Otherwise a second worker could overwrite that shared field before the first runnable reads it. I still assign globalErrorMessage, so its meaning for anything else that reads it does not change.

Two examples. First, fetch A starts as number 1 and the user cancels it, then fetch B starts as number 2. Then A's createLiveEvent fails with "quota". Today the runnable dismisses B's dialog and shows "quota". Afterwards A's runnable sees 1 against 2 and returns, and B's dialog stays up until B itself finishes. Second, a YouTube fetch succeeds and stores event E1, and a later fetch creates E2 but getLiveEvent throws. Today the editor gets E1's ingestion address and no alert appears. Afterwards the alert shows the lookup error, the editor keeps what it had, and currentEvent remains E1. Nothing is handed to startYoutubeLive that this fetch did not confirm.

Edge cases: if getLiveEvent returns null without throwing, there is neither an event nor an error, so the runnable stays silent, as it does today when currentEvent is null. The REQUEST_AUTHORIZATION path still returns from the worker without posting anything. OnAutoFetching and onConfigLive keep their signatures. A test could start a YouTube fetch with createLiveEvent failing, cancel it with two quick back presses, and start another fetch. It should assert that the second loading dialog is still showing and no alert appeared. A second test should make getLiveEvent fail after an earlier success and assert that the editor is unchanged and currentEvent still holds the earlier event.

@@ -80,6 +80,11 @@
      * to drop late results.
      */
     private boolean isForceStop;
+    /**
+     * Counts fetches started through showLoadingDialog; each fetch keeps the value it started
+     * with, so a result arriving after a newer fetch began is dropped as well.
+     */
+    private int mFetchSerial;
     /**
      * Time of the last back press while the loading dialog was up, used for the two-press window
      * in onBackPressed.
@@ -351,6 +356,7 @@
                             null, true);
                 }else{
                     showLoadingDialog();
+                    final int fetchSerial = mFetchSerial;
                     // Network calls run off the UI thread; every view and dialog change is posted
                     // back with runOnUiThread.
                     new Thread() {
@@ -393,27 +399,39 @@
                             // error is shown.
                             if (errorMessage != null) {
                                 globalErrorMessage = errorMessage;
+                                // Kept in a local so a later fetch writing globalErrorMessage
+                                // cannot change the text this fetch reports.
+                                final String createError = errorMessage;
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A cancelled or superseded fetch leaves the dialog
+                                        // and the editor alone.
+                                        if (isFetchStale(fetchSerial)) {
+                                            return;
+                                        }
                                         mPD.dismiss();
-                                        showAlertDialog("", globalErrorMessage,
+                                        showAlertDialog("", createError,
                                                 null, true);
                                     }
                                 });
                                 return;
                             }
 
-                            // A double back press during creation discards the result without
-                            // touching the UI.
-                            if (isForceStop) {
+                            // A double back press during creation, or a newer fetch, discards the
+                            // result without touching the UI.
+                            if (isFetchStale(fetchSerial)) {
                                 return;
                             }
 
+                            // Kept local until the UI thread confirms this fetch is still the
+                            // current one.
+                            EventData event = null;
                             try {
-                                // The fetched event is stored on the shared YouTubeApi instance;
-                                // startYoutubeLive reads it later to start the broadcast.
-                                YouTubeApi.getInstance().currentEvent = YouTubeApi.getInstance().getLiveEvent(eventId);
+                                // The fetched event is stored on the shared YouTubeApi instance
+                                // once the UI thread accepts it; startYoutubeLive reads it later
+                                // to start the broadcast.
+                                event = YouTubeApi.getInstance().getLiveEvent(eventId);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 if(e instanceof GoogleJsonResponseException){
@@ -428,18 +446,26 @@
                             // Stays null when the lookup succeeded, so the UI runnable shows no
                             // alert.
                             globalErrorMessage = errorMessage;
+                            final EventData fetchedEvent = event;
+                            final String lookupError = errorMessage;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Checked again here, since a cancel or a newer fetch may
+                                    // come after the worker's own check.
+                                    if (isFetchStale(fetchSerial)) {
+                                        return;
+                                    }
                                     mPD.dismiss();
-                                    // The RTMP field is filled from the stored event's ingestion
-                                    // address; an error alert appears only when no event is
-                                    // stored.
-                                    if (YouTubeApi.getInstance().currentEvent != null) {
-                                        mRTMPAddrEditor.setText(YouTubeApi.getInstance().currentEvent.getIngestionAddress());
+                                    // Only this fetch's event is stored and shown; when its
+                                    // lookup failed, the error is shown instead of an address
+                                    // left over from an earlier fetch.
+                                    if (fetchedEvent != null) {
+                                        YouTubeApi.getInstance().currentEvent = fetchedEvent;
+                                        mRTMPAddrEditor.setText(fetchedEvent.getIngestionAddress());
                                     } else {
-                                        if (globalErrorMessage != null) {
-                                            showAlertDialog("", globalErrorMessage,
+                                        if (lookupError != null) {
+                                            showAlertDialog("", lookupError,
                                                     null, true);
                                         }
                                     }
@@ -462,22 +488,23 @@
      * toast.
      */
     private void facebookFetch(String sTitle) {
+        final int fetchSerial = mFetchSerial;
         FacebookLiveApi.getInstance().sDesc = "";
         FacebookLiveApi.getInstance().sPrivacy = "EVERYONE";
         FacebookLiveApi.getInstance().sTitle = sTitle;
         FacebookLiveApi.getInstance().fetchPublishStreamURL(new OnCustomRequestResult() {
             public void onCompleted(String url) {
 
-                // After a forced stop the result is ignored, and the dialog stays dismissed as
-                // onBackPressed left it.
-                if (!isForceStop) {
+                // After a forced stop, or once a newer fetch has started, the result is ignored
+                // and the current dialog is left as it is.
+                if (!isFetchStale(fetchSerial)) {
                     mPD.dismiss();
                     mRTMPAddrEditor.setText(url);
                 }
             }
 
             public void onError(String message) {
-                if (!isForceStop) {
+                if (!isFetchStale(fetchSerial)) {
                     mPD.dismiss();
                     Tools.showShortToast(APLiveActivity.this, message);
                 }
@@ -487,8 +514,9 @@
 
 
     /**
-     * Replaces any dialog still showing and clears isForceStop, so a cancel from an earlier fetch
-     * does not hide this fetch's result.
+     * Replaces any dialog still showing, clears isForceStop and starts a new fetch number, so a
+     * cancel from an earlier fetch does not hide this fetch's result and a late result from an
+     * earlier fetch does not touch this one.
      */
     private void showLoadingDialog() {
         if (mPD != null && mPD.isShowing()) {
@@ -496,10 +524,19 @@
             mPD = null;
         }
         isForceStop = false;
+        mFetchSerial++;
         mPD = ProgressDialog.show(this, null, getResources().getText(R.string.creatingEvent), true);
         // The dialog cannot be cancelled on its own; it closes from the fetch result handlers or
         // from onBackPressed.
         mPD.setCancelable(false);
+    }
+
+    /**
+     * True when the fetch that started with the given number was cancelled or has been replaced
+     * by a newer one, so its result must not reach the dialog or the editor.
+     */
+    private boolean isFetchStale(int fetchSerial) {
+        return isForceStop || fetchSerial != mFetchSerial;
     }
 
 
